Tapping an amount tile on the withdrawal screen sends the withdrawal at once. There is no chance to check the amount, the payout method or the payee details first, so one mis-tap moves money. A tap made while a request is still pending can also send a second, identical withdrawal. Before anything is sent, the screen should show the chosen amount and the payee details and wait for the user to confirm or cancel. Taps should be ignored until the pending request has finished. The balance check and the insufficient-balance alert must work as they do today.

Today each of the three tiles has its own click listener. Each one parses ConstantClass.walletBal, compares it with a hard-coded threshold of 55f, 75f or 105f, and then does one of two things. If the balance is high enough, it writes "55", "75" or "105" into ConstantClass.withdrawAmount and calls withdrawRequestApi straight away. Otherwise it calls showAlertDialog. No step lies between the tap and the network call. withdrawRequestApi builds the Retrofit call from the uid and the ConstantClass payee fields, shows loaderLay and enqueues the call.

The weakness is plain. The payee details were typed into WalletFrg's dialogs on an earlier screen, and nothing here shows them again. The tiles are large tap targets that sit next to each other. A thumb that meant the 55 tile but landed on 75 sends a 75 withdrawal with no way to take it back. The same applies to a payee field typed wrong in the earlier dialog: the user never sees it before it reaches the server.

The second weakness is that nothing stops a second submission. After the first tap, withdrawRequestApi makes loaderLay visible and enqueues the call, but the tiles keep their listeners. Unless the loader layout happens to swallow touches, which I would still have to check in the layout, a second tap on the same tile runs the whole path again and enqueues another identical call. On a withdrawal endpoint, that can mean two payouts.

My plan is to run all three tiles through one method that takes the numeric threshold and the amount string. The three listeners become one-liners. The balance comparison, and the comment that explains it with the example of a balance of 80, move into that method, so the rule now exists once instead of three times. The thresholds and the strings stay exactly as they are, 55f/"55", 75f/"75" and 105f/"105", so the insufficient-balance path behaves the same.

When the balance is high enough, the method no longer submits. It opens a confirmation dialog instead. That dialog lists the amount, the withdrawal type, and every payee field that holds a value: account holder, bank, account number, IFSC and mobile number. It then asks whether to submit. The header comment of withdrawRequestApi already says that payee fields that do not apply to the type hold empty strings. So the summary skips empty fields rather than printing blank labels. I also skip nulls, because I cannot rule out that a field was never set on some path through WalletFrg. A small helper appends one labelled line per non-empty value.

For the dialog itself I use the platform AlertDialog builder with a title, a message and negative and positive buttons. The existing showAlertDialog inflates R.layout.withdraw_alert. That layout has one text view and one positive button, so it cannot offer both Cancel and Confirm. A new layout resource falls outside this change. AlertDialog lives in android.app next to the Dialog the file already uses, and it needs DialogInterface for the button listeners, so both imports come along. Like the alert, the confirmation dialog is non-cancelable: the user has to pick Cancel or Confirm explicitly, and a stray tap outside the dialog does nothing.

ConstantClass.withdrawAmount is now written only in the Confirm handler, just before withdrawRequestApi runs. If the user cancels, the value is left as it was. That is the point: the amount field should reflect what was actually submitted, not what was briefly tapped. withdrawRequestApi still reads the field exactly as before, in the same argument position, so the request the server receives is unchanged for a confirmed choice.

For duplicate submissions I add a private boolean field, requestInProgress. withdrawRequestApi sets it to true right where it shows the loader. Both onResponse and onFailure clear it as their very first statement, before the existing isAdded check. That order matters. If the fragment is detached, those callbacks return early, and a flag left set would lock the tiles of this same instance forever if it ever came back. The tile handler returns at once while the flag is set, so a second tap sends nothing and shows nothing. The Confirm handler checks the flag again, and also checks isAdded, because withdrawRequestApi needs getActivity for the shared preferences. The dialog is modal, so this second check is defensive, but it costs nothing.

I considered disabling the three RelativeLayouts instead of keeping a flag. But their state would then have to be restored in callbacks that may run after the view is gone, and the views would need greying out to look consistent. A plain field is independent of the view lifecycle and is enough to stop the double submission, which is the actual risk. I also considered re-parsing the balance inside Confirm. Nothing on this screen changes walletBal between the tap and the confirmation, so the check stays where it is.

Take a balance of "80" and a tap on the 55 tile. Today, withdrawAmount becomes "55" and the request goes out immediately. After the change, a dialog titled "Confirm withdrawal" appears. It starts with "Amount: 55", follows with the method and the non-empty payee lines, and ends with the question. Only Confirm stores "55" and sends the request. Cancel closes the dialog, and nothing is stored or sent. A tap on the 105 tile with the same balance shows the existing "Sorry!" alert both before and after, because 80 is below 105.

Now take the same balance, a tap on 75, a confirm, and a second tap on 75 while the call is pending. Today that second tap can enqueue a second request for 75. After the change, requestInProgress is true from the moment the loader appears, so the second tap returns without a dialog or a request. Once onResponse or onFailure runs, the flag clears and the tiles work again. After an error toast, for example, the user can retry.

The close button, the interstitial handling, the success path to MainActivity and the failure path to NoInternetActivity are left alone. Their surrounding comments stay accurate. The file's header comment, however, says each tile either stores the amount and calls withdrawRequestApi or shows the alert. That is no longer true, so I rewrite that sentence to describe the confirmation step and the ignored taps. I also extend the comments next to the loader and the isAdded check to mention the flag.

WalletFrg only constructs this fragment, and the existing test only checks that it is the fragment in user_main_frame_lay, so neither depends on the click flow. A Robolectric test should pin down several things. With a balance of "80", clicking the first tile shows a dialog whose message contains "Amount: 55" and sends nothing until the positive button is pressed. Pressing the negative button leaves withdrawAmount untouched. Clicking the third tile still shows the insufficient-balance alert. A second tile click while a call is pending leads to exactly one enqueue.

@@ -2,13 +2,17 @@
  * Lets the user choose one of three fixed withdrawal amounts and submits the request with the
  * payee details that WalletFrg's dialogs left in ConstantClass. When the view is created it loads
  * an interstitial ad and shows the shared balance. Each amount tile compares that balance with its
- * amount, then either stores the amount and calls withdrawRequestApi or shows an
- * insufficient-balance alert. A successful response shows the interstitial if it has loaded and
+ * amount, then either asks the user to confirm the amount and payee details or shows an
+ * insufficient-balance alert. Only a confirmed choice stores the amount and calls
+ * withdrawRequestApi, and taps are ignored while a request is pending. A successful response
+ * shows the interstitial if it has loaded and
  * opens MainActivity. A failed request shows a toast or opens NoInternetActivity.
  */
 package net.priralin.bringl.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +67,11 @@
      * succeeds.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment a withdrawal is submitted until one of its callbacks runs. While it is
+     * set, the amount tiles ignore taps so the same withdrawal cannot be sent twice.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -110,45 +119,21 @@
         whthdraw_amount_fst_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tile's threshold equals the amount it requests. For example, a balance of
-                // 80 lets the 55 and 75 tiles submit, while the 105 tile shows the alert.
-                // WalletFrg parsed the same value before opening this screen.
-                if (Float.parseFloat(ConstantClass.walletBal) >= 55f){
-
-                    // The amount is kept as a string because it goes straight into the request
-                    // alongside the other ConstantClass fields.
-                    ConstantClass.withdrawAmount = "55";
-                    withdrawRequestApi();
-
-                }else {
-                    showAlertDialog();
-                }
+                onAmountSelected(55f, "55");
             }
         });
 
         whthdraw_amount_snd_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Float.parseFloat(ConstantClass.walletBal) >= 75f){
-                    ConstantClass.withdrawAmount = "75";
-                    withdrawRequestApi();
-
-                }else {
-                    showAlertDialog();
-                }
+                onAmountSelected(75f, "75");
             }
         });
 
         whthdraw_amount_thrd_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Float.parseFloat(ConstantClass.walletBal) >= 105f){
-                    ConstantClass.withdrawAmount = "105";
-                    withdrawRequestApi();
-
-                }else {
-                    showAlertDialog();
-                }
+                onAmountSelected(105f, "105");
             }
         });
 
@@ -179,6 +164,77 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Handles a tap on one of the amount tiles. Each tile's threshold equals the amount it
+     * requests. For example, a balance of 80 lets the 55 and 75 tiles continue to the
+     * confirmation, while the 105 tile shows the alert. WalletFrg parsed the same value before
+     * opening this screen.
+     */
+    private void onAmountSelected(float amount, String amountText) {
+        // A tap while a withdrawal is still pending is ignored.
+        if (requestInProgress) {
+            return;
+        }
+
+        if (Float.parseFloat(ConstantClass.walletBal) >= amount){
+            showConfirmDialog(amountText);
+        }else {
+            showAlertDialog();
+        }
+    }
+
+    /**
+     * Shows the chosen amount and the payee details and submits only when the user confirms.
+     * Payee fields that are empty for the chosen type are left out of the summary.
+     */
+    private void showConfirmDialog(String amountText) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount: ").append(amountText).append("\n");
+        appendDetail(summary, "Method", ConstantClass.withdrawType);
+        appendDetail(summary, "Account holder", ConstantClass.withdrawAccHolderName);
+        appendDetail(summary, "Bank", ConstantClass.withdrawBankName);
+        appendDetail(summary, "Account number", ConstantClass.withdrawBankNumber);
+        appendDetail(summary, "IFSC", ConstantClass.withdrawBankIFSC);
+        appendDetail(summary, "Mobile number", ConstantClass.withdrawMobileNumber);
+        summary.append("\nDo you want to submit this withdrawal request?");
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm withdrawal")
+                .setMessage(summary.toString())
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (requestInProgress || !isAdded()) {
+                            return;
+                        }
+
+                        // The amount is kept as a string because it goes straight into the
+                        // request alongside the other ConstantClass fields. It is stored only
+                        // once the user confirms.
+                        ConstantClass.withdrawAmount = amountText;
+                        withdrawRequestApi();
+                    }
+                })
+                .create();
+
+        confirmDialog.show();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(value.trim()).append("\n");
     }
 
     /**
@@ -201,7 +257,9 @@
                 ConstantClass.withdrawBankName,
                 ConstantClass.withdrawMobileNumber);
 
-        // The loader stays visible until one of the callbacks hides it.
+        // The loader stays visible, and the tiles ignore taps, until one of the callbacks hides
+        // it and clears the flag.
+        requestInProgress = true;
         loaderLay.setVisibility(View.VISIBLE);
         Sprite threeBounce = new ThreeBounce();
         progressBar.setIndeterminateDrawable(threeBounce);
@@ -209,7 +267,9 @@
         call.enqueue(new Callback<WithdrawRequestDM>() {
             @Override
             public void onResponse( Call<WithdrawRequestDM> call,  Response<WithdrawRequestDM> response) {
-                // Stops once the fragment is detached, since getActivity would then be null.
+                // The flag is cleared first so the tiles work again even if the fragment was
+                // detached meanwhile. It then stops, since getActivity would be null.
+                requestInProgress = false;
                 if (!isAdded()) return;
                 WithdrawRequestDM model = response.body();
 
@@ -242,6 +302,7 @@
 
             @Override
             public void onFailure( Call<WithdrawRequestDM> call,  Throwable t) {
+                requestInProgress = false;
                 if (!isAdded()) return;
                 loaderLay.setVisibility(View.GONE);
 
